The rule editor loses the interval a user typed in two cases. If the interval text has stray spaces around it, it is silently replaced by the default of 86400, even though the name and URL are trimmed. A digit string too large for an int, such as "9999999999", is also reset to 86400 instead of becoming the longest interval possible. Both cases should keep what the user meant. Blank, non-numeric and non-positive input should still get the default.

Today buildRule hands the raw contents of the interval holder straight to kotlin.text.u.k0 and keeps the result only when it is non-null and greater than zero. Anything else collapses to 86400. The name and URL go through kotlin.text.n_2.L0 and toString first, so surrounding whitespace is dropped there. The interval gets no such treatment. Judging by how the method uses k0's nullable Integer, it probably parses strictly, so a value like "3600 " does not parse and the rule ends up with a one-day interval. Nothing tells the user.

The second weakness is overflow. The setter that feeds this holder passes a value named digits, so the field probably accepts only digits. A user can still type more digits than an int holds. For "9999999999", k0 presumably yields null, and the condition treats that exactly like garbage input, so the result is 86400. Someone who asked for a very long interval gets a short one, which is the opposite of what they meant.

I want to keep k0 as the first and main parser so that every input that parses today gives the same value. After trimming the text, I call k0 on it. A non-null result keeps the old rule: positive values pass through and zero or negative values fall back to the default. I look further only when k0 returns null. Empty text, or text with any character outside '0' to '9', still gets the default. A non-empty string made only of ASCII digits that k0 still rejects can only have failed because it is too long, so I return Integer.MAX_VALUE. I considered rewriting the parse with a long or a BigInteger instead. That would reimplement what k0 already does and could shift behaviour for inputs like a leading '+', which k0 may accept. Checking digits only on the failure path is narrower.

I move this logic into a small private static helper and name the 86400 default as a private constant, so the value is written once instead of at several return sites. The header comment describes the interval handling, so it needs rewording. It should say the text is trimmed, that blank, non-numeric and non-positive values fall back to 86400, and that oversized digit strings are capped. The point that buildRule leaves the holders untouched still holds, because the trimmed text lives only in a local variable and the holder keeps exactly what the user typed.

Edge cases: a long run of zeros such as "000000000000" probably parses to 0, so it still gets the default rather than the cap. A negative number that overflows, like "-99999999999", contains '-', so it fails the digit check and gets the default, the same as any negative value today. Blank or all-space text trims to empty and gets the default, as before. The public fields, the constructor and the buildRule signature do not change, so the callers that read the holders or call buildRule behave as before.

A test should check these cases. "3600" gives 3600 under both the present and new code. " 3600 " gives 86400 today and 3600 afterwards. "9999999999" gives 86400 today and 2147483647 afterwards. "abc", "", "0" and "-5" give 86400 in both. Calling buildRule twice should return equal intervals and leave the interval holder's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps editable copies of an OverrideRuleProvider's six settings as j1_2 holders created by d_2.M
  * with policy u0_2.f. buildRule turns the holders back into a new provider. The interval is held
- * as text and parsed only in buildRule, which leaves the holders untouched, so it can be called
- * repeatedly.
+ * as text and parsed only in buildRule, which trims it like the name and url, falls back to 86400
+ * for blank, non-numeric or non-positive text, and caps digit strings too large for an int at
+ * Integer.MAX_VALUE. buildRule leaves the holders untouched, so it can be called repeatedly.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -18,6 +19,8 @@
     public final j1_2 url;
     public final j1_2 interval;
     public final j1_2 enabled;
+
+    private static final int DEFAULT_INTERVAL = 86400;
 
     public OverrideRuleEditorState(OverrideRuleProvider overrideRuleProvider) {
         // A null provider throws NullPointerException here, before any holder is created.
@@ -38,11 +41,30 @@
         String behaviorValue = (String)this.behavior.getValue();
         String formatValue = (String)this.format.getValue();
         String trimmedUrl = kotlin.text.n_2.L0((String)this.url.getValue()).toString();
-        Integer parsed = kotlin.text.u.k0((String)this.interval.getValue());
-        // Missing or non-positive intervals fall back to the default.
-        int intervalValue = parsed != null && parsed > 0 ? parsed : 86400;
+        String trimmedInterval = kotlin.text.n_2.L0((String)this.interval.getValue()).toString();
+        int intervalValue = parseInterval(trimmedInterval);
         // Unboxing throws if the enabled holder contains null.
         boolean enabledValue = (Boolean)this.enabled.getValue();
         return new OverrideRuleProvider(trimmedName, behaviorValue, formatValue, trimmedUrl, intervalValue, enabledValue);
     }
+
+    private static int parseInterval(String text) {
+        Integer parsed = kotlin.text.u.k0((String)text);
+        if (parsed != null) {
+            // Non-positive intervals fall back to the default.
+            return parsed > 0 ? parsed : DEFAULT_INTERVAL;
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Non-numeric text falls back to the default.
+                return DEFAULT_INTERVAL;
+            }
+        }
+        // A plain digit string that still failed to parse is too large for an int, so keep the longest interval.
+        return Integer.MAX_VALUE;
+    }
 }
